Filtering the finished downloads by a search query gives a looser list than the normal load. Search results still show entries whose file has been deleted from disk. Entries with an empty size string show no size. Most visibly, if the select-all box is ticked in select mode and the user then types a query, the results come back unticked while the box stays checked.

The search results should follow the same rules as the full list:
- Entries whose files are missing are dropped and removed from the database.
- Empty sizes are filled in.
- A checked select-all box marks every result as selected.

Today there are two places that turn a list of DownloadItem objects from the repository into the contents of items, and they disagree. loadFinishedItems runs inside a ResultObserver. For each entry with status 1, it first checks AppUtils.fileExists on the path. A missing file means the row is deleted from the repository and skipped. Otherwise an empty getSize() is filled in through formatFileSize and saved back with downloadRepository.update. If cbSelectAll is checked, the entry is marked selected, and then it is added.

The search branch of afterTextChanged only checks getStatus() == 1 and adds the entry. Its own comment admits this: it says the path does not check that files exist, does not fill in sizes, and does not apply select-all.

The select-all gap is the one a user actually hits. In select mode edtSearchFinish is visible, so typing a query goes through the search branch. The box keeps its checked state because nothing in that branch touches it. The freshly returned DownloadItem objects, however, are not marked selected. The toolbar then says "everything is selected" while no row is ticked. The delete button also reads the checkbox rather than the rows, so it would take the delete-all path. The other two gaps mean a search can list a file that no longer exists, and can show an entry with an empty size that the full list would have filled in.

The cause is simple duplication: the per-entry rule lives inline in loadFinishedItems and was never reused. I want a single method that takes one DownloadItem and applies the whole rule, with both observers calling it in their loop:
- skip anything whose status is not 1,
- prune and skip a missing file,
- fill in an empty size,
- honour select-all,
- add the entry to items.

I considered patching only the search loop to copy the select-all check. That would leave the missing-file and size gaps open, and the next change to the rule would again touch only one copy. I also considered having search fetch everything and filter locally, but the repository already has a search call, and its matching semantics should stay as they are. Sharing the per-entry step keeps both paths honest without changing what the repository is asked for.

The new method is public final void, in the style of the other helpers here. It returns early for a status other than 1, and again after deleting the repository row for a missing file. The existing comments about the size fill-in and select-all move into it, reworded slightly so they cover searches too. loadFinishedItems keeps its outer loop, its clear-before-fill behaviour and its sort. Its javadoc still describes it correctly. In the search observer, the list is still sorted, items is still cleared, and adapter.notifyDataSetChanged still runs afterwards. The comment there about trimming stays, but its claim that this path skips those steps becomes false and has to be rewritten. I also extend the note in selectDeleteClick about typing in select mode, so it states that a ticked select-all box carries over to the filtered rows.

There are a few edge cases. The repository delete for a missing file now also happens from search, which is a behaviour change: a search can remove stale rows. That is the same cleanup the full load already does, so a later full load would have removed them anyway. The helper reads cbSelectAll.isChecked(). loadFinishedItems already did this from the task's background thread, and the search observer probably delivers on whichever thread the repository uses, as before. An empty query still goes through startLoadTask, so nothing changes there.

Take a concrete example: a search for "clip" returns three entries.
- A has status 1, an existing file of 5,767,168 bytes and an empty size.
- B has status 1, but its file is gone.
- C has status 0.

Today items becomes [A, B]. A shows no size, and B is listed although it cannot be opened. With the shared rule, items becomes [A] and A's size becomes "5 MB" and is saved. B's row is deleted from the repository, and C is left alone as before. If cbSelectAll is checked during that search, A now also comes back with isSelected() true. Today it would be false.

A test should pin these down. Put a missing-file entry in the repository, run a search that matches it, and check that it is absent from items and no longer in the repository. Then tick select-all in select mode, type a query, and check that every DownloadItem in items reports isSelected(). The existing check that adapter.getItemCount() equals the expected names after a full load should stay unchanged.

@@ -238,32 +238,41 @@
                 }
                 if (downloadItems.size() > 0) {
                     for (int i = 0; i < downloadItems.size(); i++) {
-                        //if status is finished
-                        if (downloadItems.get(i).getStatus() == 1) {
-                            //check if item is exists
-                            if (AppUtils.fileExists(downloadItems.get(i).getPath())) {
-                                // An empty size string is filled in once and saved back to the
-                                // repository, so later loads skip this file-length read.
-                                if (downloadItems.get(i).getSize().equals("")) {
-                                    downloadItems.get(i).setSize(formatFileSize(downloadItems.get(i).getPath()));
-                                    downloadRepository.update(downloadItems.get(i)).subscribe();
-                                }
-                                // Keeps select-all in effect across reloads. When the box is
-                                // checked, every entry that comes back is marked selected, and the
-                                // adapter shows them all as ticked.
-                                if (cbSelectAll.isChecked()) {
-                                    downloadItems.get(i).setSelected(true);
-                                }
-                                items.add(downloadItems.get(i));
-                            } else {
-                                //if file not exists, we will remove it from database
-                                downloadRepository.delete(downloadItems.get(i)).subscribe();
-                            }
-                        }
+                        addFinishedItem(downloadItems.get(i));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Applies the listing rule to one repository entry. Only entries with status 1 are listed. One
+     * whose file is missing is deleted from the repository and left out. Both the full load and the
+     * search results go through here, so they list the same kind of entries.
+     */
+    public final void addFinishedItem(DownloadItem item) {
+        //if status is finished
+        if (item.getStatus() != 1) {
+            return;
+        }
+        //check if item is exists
+        if (!AppUtils.fileExists(item.getPath())) {
+            //if file not exists, we will remove it from database
+            downloadRepository.delete(item).subscribe();
+            return;
+        }
+        // An empty size string is filled in once and saved back to the
+        // repository, so later loads skip this file-length read.
+        if (item.getSize().equals("")) {
+            item.setSize(formatFileSize(item.getPath()));
+            downloadRepository.update(item).subscribe();
+        }
+        // Keeps select-all in effect across reloads and searches. When the box is checked, every
+        // entry that comes back is marked selected, and the adapter shows them all as ticked.
+        if (cbSelectAll.isChecked()) {
+            item.setSelected(true);
+        }
+        items.add(item);
     }
 
     /**
@@ -367,9 +376,9 @@
                 adapter.notifyDataSetChanged();
             } else {
                 imgCancelFilter.setVisibility(View.VISIBLE);
-                // The query is trimmed, so "  clip " searches for "clip". Unlike the full load,
-                // this path does not check that files exist, does not fill in sizes, and does not
-                // apply select-all to the results.
+                // The query is trimmed, so "  clip " searches for "clip". Matches go through the
+                // same rule as the full load, so missing files are pruned, empty sizes are filled
+                // in and a checked select-all box carries over to the results.
                 downloadRepository.search(s.toString().trim()).subscribe(new ResultObserver<List<DownloadItem>>() {
                     @Override
                     public void onSuccess(List<DownloadItem> downloadItems) {
@@ -377,9 +386,7 @@
                         ListUtils.sort(downloadItems);
                         items.clear();
                         for (int i = 0; i < downloadItems.size(); i++) {
-                            if (downloadItems.get(i).getStatus() == 1) {
-                                items.add(downloadItems.get(i));
-                            }
+                            addFinishedItem(downloadItems.get(i));
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -863,7 +870,7 @@
             }
         } else if (cbSelectAll.getVisibility() == View.GONE) {
             // Select mode also shows edtSearchFinish, so typing here filters the list through
-            // afterTextChanged.
+            // afterTextChanged. A ticked select-all box stays in effect for the filtered rows.
             imgDelete.setImageResource(R.drawable.ic_delete_selected);
             imgSearch.setVisibility(View.GONE);
             cbSelectAll.setVisibility(View.VISIBLE);
